getSize and getDate only recognise the Content-Length and Last-Modified headers when they are written exactly with that capitalisation and a single space after the colon. Proxies and servers that send "content-length: 1234" or "Last-Modified:Tue, ..." make getSize return 0 and getDate return null, even though the reply carries the value. Header names should match regardless of case, and the space after the colon should be optional.

After a 200 reply, getDate and getSize read the header lines one at a time. For each one they search the trimmed line with indexOf for a literal: "Last-Modified: " in getDate and "Content-Length: " in getSize. They then take the text that starts right after that literal. The search is case-sensitive and requires exactly one space after the colon. HTTP header names are case-insensitive, and the space after the colon is optional whitespace, so a proxy that lowercases header names or writes them compactly is within the protocol. Against such a reply, "content-length: 1234" never matches. The loop reads until the stream ends, and getSize returns its initial 0. In the same way, "Last-Modified:Tue, 15 Nov 1994 08:12:31 GMT" is skipped and getDate returns null. Callers probably treat 0 and null as "unknown" or "changed", so an update check can go wrong without any error.

There is a second, smaller flaw in the same test. Because indexOf searches the whole line, a header such as "X-Last-Modified: whatever" also matches. getDate then tries to parse "whatever" and throws GetDateException with "Cannot parse file date!", while the real Last-Modified line may come later.

I will compare the start of the trimmed line with the header name plus colon, using String.regionMatches with ignoreCase set to true. When it matches, begin becomes the length of "Last-Modified:" or "Content-Length:", and the value is the rest of the line, trimmed. Lowercasing the whole line and keeping indexOf would fix the case problem but not the optional space or the false match inside a longer header name, and anchoring at position 0 matches how a header line is built. I assign the trimmed line back to tempStr once, so the two separate trim calls in each method go away. Since tempStr is reassigned by the loop condition on every pass, this has no effect on the loop itself. The begin variable keeps a real use, so the declarations stay as they are.

Everything else stays the same. The English locale and the date pattern stay. getSize still stops at the first match, and a value that is not a number still throws NumberFormatException, which the finally block follows with disconnect. The redirect branches and getFilesAndSizes do not read these headers and need no change. The comment in getSize that gives "Content-Length: 1234" as its example is still true, and I will extend it for the new forms. In getDate I add a note on the matching rule.

For example, "Content-Length: 1234" gives 1234 before and after the change. "content-length: 1234" and "Content-Length:1234" give 0 today and 1234 afterwards. "last-modified: Tue, 15 Nov 1994 08:12:31 GMT" gives null today and that date afterwards. "X-Last-Modified: x" throws today and is skipped afterwards. A test should use a small local socket that acts as the proxy and sends a 200 reply with lowercase, space-less headers. It should check the parsed size and date, and check that a prefixed look-alike header is ignored.

@@ -539,13 +539,18 @@
 						{
 							// Header lines are read one by one until Last-Modified is found; the
 							// rest of the reply is left unread and dropped on disconnect.
-							if((begin = tempStr.trim().indexOf("Last-Modified: ")) != -1)
+							// Header names are matched at the start of the line ignoring case, and
+							// the space after the colon is optional, so "last-modified:..." is read
+							// too, while a longer name such as "X-Last-Modified" is not.
+							tempStr = tempStr.trim();
+							if (tempStr.regionMatches(true, 0, "Last-Modified:", 0, "Last-Modified:".length()))
 							{
+								begin = "Last-Modified:".length();
 								// The English locale is needed because the header uses English day
 								// and month names, which a default locale in another language
 								// would fail to parse.
 								sdf      = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-								fileDate = sdf.parse(tempStr.trim().substring(begin + "Last-Modified: ".length()));
+								fileDate = sdf.parse(tempStr.substring(begin).trim());
 								break;									
 							}
 						}
@@ -666,12 +671,16 @@
 						// procitaj ceo header
 						while (null != (tempStr = readLine()))
 						{
-							if((begin = tempStr.trim().indexOf("Content-Length: ")) != -1)
+							tempStr = tempStr.trim();
+							if (tempStr.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length()))
 							{
-								// Takes the text after the header name, e.g. "Content-Length:
-								// 1234" gives 1234; a value that is not a number throws
-								// NumberFormatException, and the finally block still disconnects.
-								fileSize = Long.parseLong(tempStr.trim().substring(begin + "Content-Length: ".length()));
+								// Takes the text after the header name, matched ignoring case and
+								// with an optional space, e.g. "Content-Length: 1234",
+								// "content-length: 1234" and "Content-Length:1234" all give 1234; a
+								// value that is not a number throws NumberFormatException, and the
+								// finally block still disconnects.
+								begin = "Content-Length:".length();
+								fileSize = Long.parseLong(tempStr.substring(begin).trim());
 								break;									
 							}
 						}
